The activity detail screen keeps throwing the user back to the first stat page. Every rebuild of the view resets the pager to page 0. That happens on resume, when the cloud refresh finishes a moment after the screen opens, when a share fails, and after a rotation. So someone reading the steps or weather page is yanked back to the start for no visible reason.

The screen should stay on the kind of page the user was viewing, even when the set of pages changes between rebuilds. It should fall back to the first page only when that page no longer exists.

Every path that updates this screen goes through refreshView. onCreate calls it, and onResume calls it through refreshAuthToken: directly when there is no token, or later through ShareHandler when the cloud fetch finishes. ShareListener calls it after a failed share. Each call builds a fresh pageViews list, sets the adapter again and then calls pager.setCurrentItem(0). After that it rebuilds the dots and highlights child 0. Whatever page the user had swiped to is thrown away on every rebuild, and the typical flow rebuilds several times within seconds of opening the screen.

Holding on to the position index would not fix this, because the page set is not stable. The analytics page is added first and only when getSlope() has text. The steps page depends on hasStepData, and the weather page on the source name. The cloud fetch in DetailAuthCallback saves new data, so a rebuild can put the analytics page in front of everything. Take a type-1 activity from a non-pro source with no slope yet. It has three pages: summary, details and steps. The user sits on steps at index 2. The fetch brings slope text, and the next rebuild yields four pages with analytics at index 0. Today the pager shows analytics at index 0. Restoring "index 2" would show details, which is also wrong. What has to survive is the kind of page, not its position.

To tell pages apart I use a view that only that page's layout contains. That is the first text view each block fills: slope for analytics, distance for the summary, calories for details, steps for the step page and average pressure for the weather page. A small static helper returns the id of whichever marker a page holds, or 0 if none. A second helper returns the position of the first page with a given kind, falling back to 0. Resource ids are never 0, so 0 works safely as "no preference".

I considered keeping a parallel list of layout ids next to pageViews. That would mean touching every pageViews.add call in refreshView. It would also add a second list that must be kept in step with the first, while the adapter and the page-change listener keep reading pageViews alone. Deriving the kind from the page itself keeps pageViews as the single source of truth. It costs up to five findViewById calls per page on a rebuild, and there are at most five pages.

At the top of refreshView, before pageViews is replaced, I note the kind of the page the pager currently shows. The pager's current item indexes the old list, so the lookup must happen before the reassignment. On the very first call, onCreate has just assigned an empty list, so there is nothing on screen. In that case the kind comes from saved state, which is zero when the screen is fresh. That saved value is consumed on first use, so later rebuilds follow the live pager.

The tail of refreshView needs reordering. Today setAdapter and setCurrentItem(0) run before the old dots are removed and the new ones added. If I select a non-zero page there, the pager will probably dispatch onPageSelected. DetailPageChangeListener then calls getChildAt(position) on pageIndicator while it still holds the previous rebuild's dots, or none at all on the first pass. That returns null, and the next line calls setBackgroundResource on it. So I rebuild the dots first, then set the adapter and select the chosen page without smooth scrolling.

After that I set every dot's background explicitly: ic_more_y for the chosen position and ic_more_n for the rest. I then point selectedDot at the chosen dot. The explicit pass does not depend on whether the pager fired the listener, or fired it for an intermediate page. Either way exactly one dot ends up highlighted and selectedDot matches it, which the listener relies on when the user next swipes.

The comments around that block currently say page 0 is selected and child 0 is highlighted, so they have to be rewritten. The fact that still guarantees a dot exists remains true: summary and details are always added, so at least two dots exist. The chosen position comes from the new pageViews, and one dot is built per page, so it always names an existing dot.

Rotation and recreation need care too. I save the current page kind in onSaveInstanceState and read it back in onCreate before the first refreshView. The ViewPager has an id in the layout, so it probably saves its own position as an index. That index would be applied after onCreate, overriding the kind-based choice. If the stored activity gained an analytics page while the process was gone, the index would point at the wrong page. I turn off the pager's own state saving with setSaveEnabled(false) so that only the kind decides. The onResume rebuild that follows recreation then reads the kind back from the live pager, so the chosen page holds through it as well.

Some edge cases fall back cleanly. If the saved or current kind no longer exists, the lookup returns 0 and the screen shows the first page as it does today. That happens, for example, when the weather page was on screen and the source name changed. onSaveInstanceState can in principle run before the pager is assigned, or while the current item is out of range, and the current-kind helper returns 0 in those cases. A page whose layout lacks all five markers also gets kind 0. Keeping it would then mean "first page", which is the old behaviour and not a crash.

Two concrete runs show the difference. First, a type-2 activity from a non-pro source with no slope: hasStepData excludes type 2, so it has two pages, summary and details. The user is on details at index 1 when ShareHandler triggers a rebuild. Today the pager jumps to index 0 and dot 0 lights up. With the change, the noted kind is the calories marker, it is found at index 1, details stays on screen and dot 1 stays lit. Second, the type-1 case from above, with the user on steps when slope data arrives. Today the pager lands on analytics. With the change, the steps marker is found at index 3 of the new four-page list, and the fourth dot is highlighted.

Other parts are deliberately left alone. getItemPosition still returns POSITION_NONE, so setting the adapter again still replaces every page view. The map, the comment and photo counts, the share-failure dialog and the share button visibility are untouched by this work. The intent extras the other screens receive do not change, so the listing screen that starts this activity with an ActivityID needs nothing new.

A test should pin down several behaviours. The pager should keep the page kind across a rebuild that inserts the analytics page in front. It should fall back to index 0 when the kind disappears. Exactly one dot should carry ic_more_y after each rebuild, and it should match pager.getCurrentItem(). A recreation with a saved kind should open on that page even when the page order differs from before. Finally, the first rebuild of a fresh screen must still show page 0 with the first dot lit.

@@ -155,6 +155,14 @@
 		//Page indicator dots
 		this.pageIndicator = (LinearLayout)findViewById(R.id.ll_activity_detail_pager_num);
 
+		// The pager's own saved position is an index, which points at another page whenever the
+		// set of pages changes, and it would be applied after the first rebuild. The page kind
+		// saved in onSaveInstanceState decides instead.
+		pager.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			this.restoredPageKind = savedInstanceState.getInt(STATE_PAGE_KIND, 0);
+		}
+
 		//数值展示
 		refreshView(false, false);
 
@@ -167,6 +175,15 @@
 	}
 
 	LinearLayout pageIndicator;
+	/**
+	 * Saved-state key for the page on screen, stored as its kind rather than its position.
+	 */
+	private static final String STATE_PAGE_KIND = "ActivityDetailPageKind";
+	/**
+	 * Kind of the page to show on the first rebuild after a recreation; 0 means the first page.
+	 * refreshView consumes it, and later rebuilds follow the page on screen instead.
+	 */
+	private int restoredPageKind = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -175,6 +192,24 @@
 		// comment screen saving a refreshed activity.
 		this.activity = ActivityRepository.DeviceStore.getActivityById(getIntent().getIntExtra("ActivityID", 0));
 		refreshAuthToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_KIND, currentPageKind());
+	}
+
+	// Kind of the page the pager shows now, or 0 when there is none yet.
+	private int currentPageKind() {
+		if (pager == null || pageViews == null) {
+			return 0;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= pageViews.size()) {
+			return 0;
+		}
+		return pageKindOf(pageViews.get(position));
 	}
 
 	//刷新token
@@ -208,6 +243,10 @@
 	private void refreshView(boolean refreshOnly, boolean newData) {
 		// A fresh list on every rebuild; the adapter reads this field, so it sees only the pages
 		// built below.
+		// The page on screen is noted before its list is replaced, so the rebuilt pager can return
+		// to the same kind of page. The first rebuild after onCreate uses the saved kind instead.
+		int keepKind = this.pageViews.isEmpty() ? this.restoredPageKind : currentPageKind();
+		this.restoredPageKind = 0;
 		this.pageViews = new ArrayList<View>();
 		this.activity = ActivityRepository.DeviceStore.getActivityById(activity.getActivityId());
 		// Only this source name, compared ignoring case, gets the pressure and temperature page.
@@ -293,14 +332,11 @@
 		// MapLayoutListener.
 		this.mapUrl = activity.getMapViewUrl();
 		this.photoUrl = activity.getStaticMapUrl();
-		// Setting the adapter again makes the pager reload its pages from the new pageViews. Page
-		// 0 is selected afterwards.
-		pager.setAdapter(this.pagerAdapter);
-		pager.setCurrentItem(0);
-
 		//页码圆点
+		// The dots are rebuilt before the adapter is set, so a page-change callback fired by the
+		// pager below always finds a dot at its position. The bitmap is decoded only to size each
+		// dot button; one dot is added per page.
 		this.pageIndicator.removeAllViews();
-		// The bitmap is decoded only to size each dot button; one dot is added per page.
 		Bitmap dot = BitmapFactory.decodeResource(getResources(), R.drawable.ic_more_n);
 		for (int i = 0; i < this.pageViews.size(); i++) {
 			Button button = new Button(this);
@@ -308,11 +344,20 @@
 			button.setBackgroundResource(R.drawable.ic_more_n);
 			this.pageIndicator.addView(button);
 		}
-		// The summary and details pages are always added, so child 0 exists. Highlighting it here
-		// matches page 0 selected above.
-		Button firstDot = (Button) this.pageIndicator.getChildAt(0);
-		firstDot.setBackgroundResource(R.drawable.ic_more_y);
-		this.selectedDot = firstDot;
+
+		// Setting the adapter again makes the pager reload its pages from the new pageViews. The
+		// page of the kind that was on screen is selected again, or page 0 when that kind is gone
+		// or nothing was shown yet.
+		int shownPage = findPageOfKind(keepKind);
+		pager.setAdapter(this.pagerAdapter);
+		pager.setCurrentItem(shownPage, false);
+		// The summary and details pages are always added, so at least two dots exist and
+		// shownPage names one of them. Every dot is set explicitly, so exactly one is highlighted
+		// whether or not the pager reported the page change.
+		for (int i = 0; i < this.pageIndicator.getChildCount(); i++) {
+			this.pageIndicator.getChildAt(i).setBackgroundResource(i == shownPage ? R.drawable.ic_more_y : R.drawable.ic_more_n);
+		}
+		this.selectedDot = (Button) this.pageIndicator.getChildAt(shownPage);
 
 		//地图或者路径图片
 		if (isPlayServicesAvailable() && activity.getTypeId() != 9 && activity.getTypeId() != 11) {
@@ -380,6 +425,32 @@
 	{
 		// Types 1, 5, 6, 7, 8 and 9 get a steps page; other type ids do not.
 		return this.activity.getTypeId() == 1 || this.activity.getTypeId() == 5 || this.activity.getTypeId() == 6 || this.activity.getTypeId() == 9 || this.activity.getTypeId() == 7 || this.activity.getTypeId() == 8;
+	}
+	// Pages are told apart by a view only their own layout holds, so a page keeps its kind even
+	// when pages before it come or go. A page holding none of these views has kind 0.
+	private static int pageKindOf(View page) {
+		int[] markers = { R.id.tv_activityanalytics_slope, R.id.tv_activitydetail_distance,
+				R.id.tv_activitydetail_calories, R.id.tv_activitydetail_steps,
+				R.id.tv_activitydetail_avg_pressure };
+		for (int marker : markers) {
+			if (page.findViewById(marker) != null) {
+				return marker;
+			}
+		}
+		return 0;
+	}
+
+	// Position of the first page of the given kind in pageViews, or 0 when no page has it.
+	private int findPageOfKind(int kind) {
+		if (kind == 0) {
+			return 0;
+		}
+		for (int i = 0; i < this.pageViews.size(); i++) {
+			if (pageKindOf(this.pageViews.get(i)) == kind) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	GoogleMap googleMap = null;
 	ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
